When the inventory checks in the lightsaber tests fail, the failure shows only two numbers, such as "expected: <1> but was: <0>". It does not say what the player actually holds, so it is hard to tell whether the crystal went missing or landed as a different item. The failures should also report the inventory contents at that moment.

Two tests make claims about the inventory. One checks that a crystal lands there when the main hand is already occupied. The other checks that using right_click_me yields hilts and a black crystal. Both rely on `count`, which sums the stack sizes of every slot that matches one item and returns only that number. In the saber loop the last check passes `saber[0]` as its message, so it names the row, but the three assertions after `use` in the right_click_me test have no message at all. If right_click_me gives one hilt instead of two, the report is just "expected: <2> but was: <1>". The same bare numbers appear if it gives a sith crystal instead of a black one, or never consumes itself. You can't tell what went wrong without rerunning under a debugger.

I want a small helper that renders the occupied inventory slots. Each entry shows the slot index, the registry path and the stack size. The failing assertions then include this text. It only uses calls the file already makes: `m_150109_()`, `m_6643_()`, `m_8020_(i)`, `m_41720_()`, `m_41613_()`, and `ForgeRegistries.ITEMS.getKey(...).m_135815_()` for the path, the same way the off-hand assertion reads it. A slot is skipped when its size is 0. That matches the existing note on `count` that empty slots count as 0, so air never shows up as a phantom entry. When nothing is held, the helper returns "empty inventory", so an empty inventory doesn't print as a blank message.

I could instead print the inventory to standard output after each `use`. But that adds noise to every passing run, and the information only matters when an assertion fails. JUnit 5's `assertEquals(int, int, Supplier<String>)` fits better. The lambda runs only on failure, so passing tests pay nothing for building the string. `player` and `saber` are both effectively final inside their scopes: `saber` is the enhanced-for variable and `player` is declared fresh in each iteration. So the lambdas compile without extra locals. In the saber loop the message keeps `saber[0]` as its prefix, so the row is still identified, and the inventory text is appended after it.

Take an example. Suppose the black_lightsaber row fails because the crystal is never given. Today that reads "black_lightsaber ==> expected: <1> but was: <0>". With the change it reads "black_lightsaber inventory: <slot>=rainbow_diamond x1, <slot>=lightsaber_no_crystal x1 ==> expected: <1> but was: <0>", with the actual slot indices, because the held diamond and the off-hand hilt are inventory slots too. If a red crystal had been given instead, the list would also include "<slot>=red_crystal x1" next to the rainbow_diamond and lightsaber_no_crystal entries, with the actual slot indices. For right_click_me, a failure would list every leftover stack. That includes the right_click_me stack itself if it was not used up, so a failed consumption can be told apart from missing rewards.

No assertion is loosened. The expected values, the compared items and the existing `saber[0]` labels all stay as they are, and only the failure text grows. `count` is left untouched because the saber test relies on its "air gives 0" behaviour. The new helper is package-private like its neighbours, so other tests in the package can reuse it later.

@@ -39,6 +39,24 @@
 		return count;
 	}
 
+	/**
+	 * Lists every occupied inventory slot as "index=path xsize", for assertion messages. Empty
+	 * slots count as 0 and are left out; with nothing held this gives "empty inventory".
+	 */
+	static String describe(ServerPlayer player) {
+		StringBuilder contents = new StringBuilder();
+		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+			ItemStack stack = player.m_150109_().m_8020_(i);
+			if (stack.m_41613_() == 0)
+				continue;
+			if (contents.length() > 0)
+				contents.append(", ");
+			contents.append(i).append('=').append(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_())
+					.append(" x").append(stack.m_41613_());
+		}
+		return contents.length() == 0 ? "empty inventory" : contents.toString();
+	}
+
 	@Test
 	void sabersToggleInTheMainHandAndLoseTheirCrystalInTheOffHand() {
 		RainbowWorldExample.load();
@@ -77,7 +95,8 @@
 			use(player, InteractionHand.OFF_HAND);
 			assertEquals(item("rainbow_diamond"), player.m_21205_().m_41720_(), saber[0]);
 			// Exactly one crystal in the inventory, or none for the "air" row.
-			assertEquals(saber[2].equals("air") ? 0 : 1, count(player, saber[2]), saber[0]);
+			assertEquals(saber[2].equals("air") ? 0 : 1, count(player, saber[2]),
+					() -> saber[0] + " inventory: " + describe(player));
 		}
 	}
 
@@ -111,8 +130,8 @@
 		use(player, InteractionHand.MAIN_HAND);
 		// One use gives two hilts and a black crystal and leaves no right_click_me anywhere in the
 		// inventory.
-		assertEquals(2, count(player, "lightsaber_no_crystal"));
-		assertEquals(1, count(player, "black_crystal"));
-		assertEquals(0, count(player, "right_click_me"));
+		assertEquals(2, count(player, "lightsaber_no_crystal"), () -> "inventory: " + describe(player));
+		assertEquals(1, count(player, "black_crystal"), () -> "inventory: " + describe(player));
+		assertEquals(0, count(player, "right_click_me"), () -> "inventory: " + describe(player));
 	}
 }
